The specials tests only ever open the detail of the first special, and they reach it by clicking whichever grid child sits at index 1. That index works only because a header row happens to occupy index 0, so a change to the header or to the ordering would make the test click the wrong row, or a non-row, without saying why. A detail screen that always showed the first special would also pass unnoticed. I want specials opened by their visible title, with a clear failure naming the titles on screen when one is missing, and a case proving the second special opens its own detail.

Right now the first test waits until two titled rows are bound, checks their order and the heading, and then clicks `grid(specials).getChildAt(1)`. A two-line comment explains why index 1 is right: `titles()` skips child 0 because that child has no `specialsItemTitle` view, so grid index 1 holds `titles().get(0)`, which is "Cosmic Friday". The test is correct today, but only because of that header position. The index and the title are tied together by a comment, not by the code.

That coupling is the weakness. If the header row moves, is dropped, or another non-special row appears above the specials, `getChildAt(1)` silently means something else. The test would then fail in `follow(CenterSpecialDetailActivity.class)` or on the title assertion, far from the real cause. The failure would not say what rows were actually laid out.

The second gap is coverage. Only one special's detail is ever opened, and it is the first one in the list. A detail screen that ignored the clicked position and always bound the first special of the centre would pass every current assertion. The list does contain a second running special, "Early Bird Lanes", so the data to cover that case already exists on the shared server.

I'll look a row up by its title instead of by index. The code already suggests how: `titles()` walks `grid(specials).getChildCount()` children and reads each child's `specialsItemTitle` view when one is present. A lookup helper can use the same walk, return the child whose title text equals the requested one, and call `fail` otherwise. The failure message will include the current `titles(specials)`. That keeps "only laid-out children" as the rule, matching what `titles()` documents. A second helper clicks that row and follows to `CenterSpecialDetailActivity`, so both tests open a detail the same way. It has to be an instance method, because `follow` is only called from instance methods here and may not be static.

I considered computing the index from `titles()` plus one. That only restates the header assumption in arithmetic. I also considered using the RecyclerView's adapter positions, but the test should act on what the member sees, and the existing helpers already work on laid-out children. Clicking the row view itself, not its title TextView, keeps the click target the same as the current `getChildAt(1).performClick()`. Whatever listener the rows have today is still the one exercised.

For the new case, the test opens the drawer the same way, waits for the same two titled rows, and opens "Early Bird Lanes". It asserts the detail's `specialsItemTitle` reads "Early Bird Lanes". I don't want to invent that special's description. The useful check is negative: the trimmed `specialsItemDescription` must not equal Cosmic Friday's rendered text, "Black-light bowling every Friday from 9pm, shoes included." So a detail screen stuck on the first special fails on the title assertion, which stops the test before the description check runs. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, and `fail` for the lookup, so both get static imports next to the existing ones.

Edge cases. If the lookup runs before the list is bound, no child has a title. The helper then fails with an empty title list in its message, not with a null pointer or a wrong click. Both tests still wait on `titles(specials).size() == 2` first, and I keep that wait and adjust its comment: the wait is still what guarantees the row is laid out. In practice there is no ambiguity among duplicate titles, because the first test already asserts the list equals exactly "Cosmic Friday" and "Early Bird Lanes". The empty-centre test is untouched; it never clicks a row, and its wait on the empty view stays as it is.

An example of the behaviour. With the header at child 0, "Cosmic Friday" at child 1 and "Early Bird Lanes" at child 2, the current code clicks child 1 and the new code also clicks child 1, found by the title "Cosmic Friday". Both reach a detail titled "Cosmic Friday". If the header were removed so "Cosmic Friday" sat at child 0, the current code would click "Early Bird Lanes" and fail on the title assertion with an unhelpful diff. The new lookup still clicks child 0, which carries the title "Cosmic Friday". Asking for "Early Bird Lanes" under the current layout picks child 2, a position no existing line reaches.

The comments also have to change. The file's header comment says the test clicks "one" to reach its detail and refers to "the second test" for the empty-centre case. With a new test between them, that becomes the last test, and the header now mentions that a second special is opened. The class Javadoc says "a special opens its detail"; it becomes "each special opens its own detail". The comment about index arithmetic above the click goes away, because nothing depends on it any more.

What the tests pin down after this: the list shows exactly the two running specials in order, without the ended one. Clicking either special by its visible title opens a detail for that same special. The first special's HTML description still renders to the plain sentence the first test expects. A missing row fails with a message that names the rows actually on screen. No existing assertion is loosened; the first test keeps every check it had.

@@ -1,7 +1,8 @@
 /*
  * Drives the centre specials screens as a member reaches them. The drawer opens the list, the test
- * waits for the grid's rows to bind, then reads titles from the grid's children and clicks one to
- * reach its detail. The second test first sets another default centre on the shared server and
+ * waits for the grid's rows to bind, then reads titles from the grid's children and clicks a special,
+ * found by its title, to reach its detail. Another test opens the second special, so a detail
+ * screen that always showed the first one would fail. The last test first sets another default centre on the shared server and
  * then opens the dashboard, so the same screen loads a centre with nothing to list. The session,
  * the screen changes and the polling come from inherited AppTest helpers.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,7 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Drawer Specials lists the centre's running specials; a special opens its detail; none shows the empty view. */
+/** Drawer Specials lists the centre's running specials; each special opens its own detail; none shows the empty view. */
 public class SpecialsTest extends AppTest {
 
     @Test
@@ -41,14 +44,26 @@
         assertEquals(Arrays.asList("Cosmic Friday", "Early Bird Lanes"), titles(specials)); // not the ended Summer Pass
         assertTrue(texts(specials).contains(specials.getString(R.string.my_center_specials_heading)));
         assertFalse(specials.findViewById(R.id.emptySpecialsView).isShown());
-        // titles() skips child 0, which has no specialsItemTitle view, so grid index 1 holds
-        // titles().get(0), "Cosmic Friday"; the wait above is needed so this child exists.
-        grid(specials).getChildAt(1).performClick(); // the first special, under the header
-
-        CenterSpecialDetailActivity detail = follow(CenterSpecialDetailActivity.class);
+        // The row is found by its title, so the header row above it needs no index arithmetic;
+        // the wait above is still needed so the row is laid out.
+        CenterSpecialDetailActivity detail = openDetail(specials, "Cosmic Friday");
         assertEquals("Cosmic Friday", text(detail, R.id.specialsItemTitle));
         // the description's HTML is rendered
         assertEquals("Black-light bowling every Friday from 9pm, shoes included.", text(detail, R.id.specialsItemDescription).trim());
+    }
+
+    @Test
+    public void theSecondSpecialOpensItsOwnDetail() {
+        fromDrawer(dashboardOf("pat.member@example.com"), R.id.nav_specials);
+        CenterSpecialsActivity specials = follow(CenterSpecialsActivity.class);
+
+        waitUntil("the specials", () -> titles(specials).size() == 2);
+        CenterSpecialDetailActivity detail = openDetail(specials, "Early Bird Lanes");
+
+        assertEquals("Early Bird Lanes", text(detail, R.id.specialsItemTitle));
+        // the detail binds the clicked special, not the first one of the list
+        assertNotEquals("Black-light bowling every Friday from 9pm, shoes included.",
+                text(detail, R.id.specialsItemDescription).trim());
     }
 
     @Test
@@ -76,6 +91,26 @@
         return specials.findViewById(R.id.specialsGrid);
     }
 
+    /** Clicks the laid-out row titled {@code title} and follows it to the special's detail. */
+    private CenterSpecialDetailActivity openDetail(CenterSpecialsActivity specials, String title) {
+        row(specials, title).performClick();
+        return follow(CenterSpecialDetailActivity.class);
+    }
+
+    /**
+     * The laid-out child of the grid whose specialsItemTitle reads {@code title}. Fails, naming the
+     * titles currently laid out, when no child does.
+     */
+    private static View row(CenterSpecialsActivity specials, String title) {
+        for (int i = 0; i < grid(specials).getChildCount(); i++) {
+            View row = grid(specials).getChildAt(i);
+            View rowTitle = row.findViewById(R.id.specialsItemTitle);
+            if (rowTitle != null && title.equals(((TextView) rowTitle).getText().toString())) return row;
+        }
+        fail("no laid-out special titled " + title + " among " + titles(specials));
+        return null;
+    }
+
     /**
      * Reads only the children currently laid out that have a specialsItemTitle view. Header rows
      * are skipped, and a list not yet bound gives an empty result rather than an error.
